Status lookups for large sets of targets come back empty. When a caller passes more than 1000 targets, the availability query exceeds the number of expressions the database allows in one IN list, the statement is rejected, and the caller gets an empty result that looks as if no target had any status. Large topologies are where statuses matter most. A lookup should return the statuses of all matching targets however many are passed, with each target reported once even if it is repeated in the input. A SQL failure should still be logged with the query and give an empty result, never a partial one.

The lookup in getStatusesForTargets builds a single statement for whatever list it is given. The helper targetsToListOfGuids writes one HEXTORAW(?) per target, the result is formatted into the IN clause, and the loop binds one GUID per placeholder. Nothing between the input size and the SQL text sets an upper bound, so the IN list grows exactly as long as the list of targets.

That is a problem because of the database this SQL is written for. HEXTORAW and the mgmt$availability_current view point to Oracle Database, and its long-standing limit is 1000 expressions in one IN list; beyond that it raises ORA-01795. Newer releases have a higher limit, but I can't assume this code only runs against those, so 1000 is the safe figure.

The failure is also easy to miss. The rejection arrives as a SQLException, the catch block logs it at SEVERE, and the method returns Collections.emptyList(). To the caller that is the same value as a lookup where no target matched. TopologyRepository constructs this class, and a topology is probably just the kind of input that can pass a thousand entities, so the likely symptom is a view in which every status is missing at once.

Two inputs show the difference. With three targets, the present code sends IN (HEXTORAW(?), HEXTORAW(?), HEXTORAW(?)) and binds three values; the new code sends the same text and the same binds, because three distinct GUIDs fit in one batch. With 2500 distinct targets, the present code sends one statement with 2500 placeholders, which is refused under the limit, and the caller gets nothing. The new code runs three statements with 1000, 1000 and 500 placeholders and collects all their rows into one list. Exactly 1000 targets stay within a single statement, and 1001 is the first size that needs two.

I considered keeping one statement and getting around the limit in SQL, either by joining several IN groups with OR or by comparing tuples. Both keep a single round trip, but the statement text and the number of bind variables still grow without bound, so they only move the ceiling. A temporary table or an array bind would need database objects or driver-specific calls that nothing here uses. Splitting the GUIDs into batches keeps the existing query and binding style. All batches share one connection, so the extra cost is one more prepare and execute per thousand GUIDs.

Splitting does bring in one problem that a single statement does not have. If the same target is in the list twice, one IN list still matches its row once, but two batches that each contain it would return that row twice. I therefore collect the GUIDs into a LinkedHashSet before cutting them up, which keeps input order and drops repeats. For example, 1001 targets whose last entry repeats the first become 1000 distinct GUIDs and a single query. The comparison is on the text of the GUID, so the same GUID spelled in different letter case would still count as two; entities probably render their GUIDs consistently, and I don't want to normalise values here on a guess.

Failure handling needs some care, because there can now be rows in hand when a later batch fails. I keep the contract all or nothing: the SQLException from any batch leaves addStatuses, reaches the one catch in getStatusesForTargets, and the method returns an empty list instead of the rows gathered so far. A half-filled result would be worse than an empty one, since the caller could not tell which targets were never asked about. The log message keeps its wording and names the query of the batch that failed.

The present code builds its query before opening the connection, so even a failed connection is logged with the SQL. To preserve that, I build the query for the first batch up front and rebuild it for each batch inside the loop. The first build is repeated work, but it is only string assembly, and the alternative is a log line ending in null.

One consequence I accept is that the batches are separate statements, so an availability change between two of them can show up in the later one only. For a display of current status that is harmless. Row order was never promised either, as the query has no ORDER BY; within a batch it is still whatever the database returns, and batches follow one another in input order.

A test should pin the boundaries with a stubbed connection: 1000 distinct targets prepare one statement, 1001 prepare two with 1000 and 1 placeholders, and every GUID is bound exactly once, with indexes starting again at 1 in each statement. It should also cover a target repeated across the boundary giving one status, and a failure in the second batch giving an empty list. The class comment speaks of one query sized to the input, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Looks up the current availability of a batch of managed entities in the
- * mgmt$availability_current view with one query, and turns each returned row into a
- * ComponentStatus. The placeholder list is sized to the input, then each entity GUID is bound in
- * input order, so the helper and the binding loop must stay in step. The map variant reuses the
+ * mgmt$availability_current view, with one query per MAX_GUIDS_PER_QUERY distinct GUIDs, and
+ * turns each returned row into a ComponentStatus. The placeholder list is sized to the batch, then
+ * each GUID of the batch is bound in input order, so the helper and the binding loop must stay in
+ * step. The map variant reuses the
  * list lookup and indexes its rows by GUID. A SQL failure is logged with the query text and gives
  * an empty result instead of an exception.
  */
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.core.model.target.ManageableEntity;
 import oracle.sysman.emSDK.app.EMExecutionContext;
@@ -31,6 +34,8 @@
     private static final String QUERY_FIND_TARGET_STATUSES = "SELECT target_guid, target_name, target_type, availability_status_code " +
                                                              "FROM mgmt$availability_current  " +
                                                              "WHERE target_guid IN (%s)";
+    // The database rejects an IN list with more expressions than this (ORA-01795).
+    private static final int MAX_GUIDS_PER_QUERY = 1000;
 
     @Override
     public List<ComponentStatus> getStatusesForTargets(List<? extends ManageableEntity> ii_targets) {
@@ -40,19 +45,41 @@
             return Collections.emptyList();
         }
 
-        final String l_guids = targetsToListOfGuids(ii_targets);
-        // Only placeholders are formatted into the SQL, and the GUID values go in through the bind
-        // calls below. For three targets the clause reads IN (HEXTORAW(?), HEXTORAW(?),
-        // HEXTORAW(?)).
-        final String l_query = String.format(QUERY_FIND_TARGET_STATUSES, l_guids);
+        // Each GUID is kept once, so a repeated target cannot fall into two batches and yield its
+        // row twice.
+        final Set<String> l_distinctGuids = new LinkedHashSet<>();
+        for (ManageableEntity l_target : ii_targets) {
+            l_distinctGuids.add(String.valueOf(l_target.getEntityGuid()));
+        }
+        final List<String> l_guids = new ArrayList<>(l_distinctGuids);
         final List<ComponentStatus> l_statuses = new ArrayList<>();
+        // Built before connecting, so a failed connection is logged with a query text too.
+        String l_query = buildQuery(Math.min(l_guids.size(), MAX_GUIDS_PER_QUERY));
 
-        try (final Connection l_connection = EMExecutionContext.getExecutionContext().getConnection();
-             final PreparedStatement l_statement = l_connection.prepareStatement(l_query)) {
-            // bind each target GUID to its placeholder
-            for (int i = 0; i < ii_targets.size(); i++) {
-                // JDBC parameters are 1-based, so target i fills placeholder i + 1.
-                l_statement.setString(i + 1, String.valueOf(ii_targets.get(i).getEntityGuid()));
+        try (final Connection l_connection = EMExecutionContext.getExecutionContext().getConnection()) {
+            for (int l_from = 0; l_from < l_guids.size(); l_from += MAX_GUIDS_PER_QUERY) {
+                final int l_to = Math.min(l_from + MAX_GUIDS_PER_QUERY, l_guids.size());
+                l_query = buildQuery(l_to - l_from);
+                addStatuses(l_connection, l_query, l_guids.subList(l_from, l_to), l_statuses);
+            }
+            return l_statuses;
+        } catch (SQLException e) {
+            // Rows of earlier batches are dropped, so callers never get a partial result.
+            logger.log(Level.SEVERE, "Unable to get statuses for targets. Query: " + l_query, e);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Runs the query for one batch of GUIDs and appends a status for each returned row.
+     */
+    private void addStatuses(Connection ii_connection, String ii_query, List<String> ii_guids,
+                             List<ComponentStatus> ii_statuses) throws SQLException {
+        try (final PreparedStatement l_statement = ii_connection.prepareStatement(ii_query)) {
+            // bind each GUID to its placeholder
+            for (int i = 0; i < ii_guids.size(); i++) {
+                // JDBC parameters are 1-based, so GUID i fills placeholder i + 1.
+                l_statement.setString(i + 1, ii_guids.get(i));
             }
             try (final ResultSet l_resultSet = l_statement.executeQuery()) {
                 while (l_resultSet.next()) {
@@ -67,13 +94,9 @@
                     }
                     // Rows arrive in the order the database returns them, and only for GUIDs it
                     // matches, so the result can be shorter than the input.
-                    l_statuses.add(new ComponentStatus(l_targetName, l_targetType, l_targetGuid, l_targetStatusCode));
+                    ii_statuses.add(new ComponentStatus(l_targetName, l_targetType, l_targetGuid, l_targetStatusCode));
                 }
             }
-            return l_statuses;
-        } catch (SQLException e) {
-            logger.log(Level.SEVERE, "Unable to get statuses for targets. Query: " + l_query, e);
-            return Collections.emptyList();
         }
     }
 
@@ -93,16 +116,17 @@
     }
 
     /**
-     * Builds one HEXTORAW bind placeholder per target, separated by commas.
+     * Builds the status query with one HEXTORAW bind placeholder per GUID, separated by commas.
      */
-    private String targetsToListOfGuids(List<? extends ManageableEntity> ii_targets) {
+    private String buildQuery(int ii_guidCount) {
         final StringBuilder l_sb = new StringBuilder();
-        for (int i = 0; i < ii_targets.size(); i++) {
+        for (int i = 0; i < ii_guidCount; i++) {
             if (i > 0) {
                 l_sb.append(", ");
             }
             l_sb.append("HEXTORAW(?)");
         }
-        return l_sb.toString();
+        // Only placeholders are formatted into the SQL, the GUID values are bound in addStatuses.
+        return String.format(QUERY_FIND_TARGET_STATUSES, l_sb);
     }
 }
